Both praise requests can only report back through a listener stored on the object. A screen that posts a praise and reads the count in different situations has to swap the shared listener before each call, and a fetch started before its listener is set crashes when the result arrives. Callers should be able to pass the listener for one request directly to that call. The existing no-argument calls must keep behaving as they do today.

Today `postPraiseNum` and `getPraiseNum` take no arguments. Each reports its parsed `Praise` only through a field. `postPraiseNum` checks `mRefreshParise` in `requestFinish`, parses the message, and posts a Runnable that calls `mRefreshParise.newParse`. `getPraiseNum` always parses and posts a Runnable that calls `mGetPrasieListener.loadSuccess` without any check. Because the listener is a single shared slot, a caller that wants different handling for different requests has to overwrite it and hope no earlier request is still in flight. The view that uses this class calls `getPraiseNum()` before `setPraiseListener`, so it depends on the response arriving after the listener is set.

I want an overload of each method that takes the listener for that one request, `postPraiseNum(RefreshParise)` and `getPraiseNum(GetPrasieListener)`. The no-argument methods delegate to these with null. When the argument is null, the stored field is used, read at the same moments as today. I considered resolving the listener once in `requestFinish` and capturing it. For the GET path that would read `mGetPrasieListener` on the callback thread instead of at `run()` time on the main thread. That would widen the window in which the existing caller's late `setPraiseListener` is missed. So the fallback lookup stays inside `run()`. For the POST path, the "is anyone listening" decision also stays in `requestFinish`. It now succeeds if either the argument or `mRefreshParise` is non-null. The actual target is chosen inside `run()`, preferring the argument.

There are a few edge cases. Passing null to either new method reproduces the current behaviour exactly. For POST that means nothing is parsed or delivered without a registered `RefreshParise`. For GET it means a missing `mGetPrasieListener` still fails inside the posted Runnable. I am deliberately not adding a guard there, because that would change existing behaviour. A per-call listener is captured as a final parameter, so replacing the field afterwards does not affect a request already sent with its own listener. The Javadoc on `getPraiseNum` says `setPraiseListener` must be called before the response arrives. That statement needs adjusting to say it applies only when no listener is passed. The POST Javadoc also needs to mention the per-call listener.

Here is an example with a response body of {"praiseNum":12}. Today, `postPraiseNum()` with no `RefreshParise` registered parses nothing and delivers nothing. With the new lines, `postPraiseNum(listener)` delivers a `Praise` whose `praiseNum` is 12 to that listener even though the field is null. Today, `getPraiseNum()` with `mGetPrasieListener` unset ends in a NullPointerException on the main thread. `getPraiseNum(listener)` instead calls `listener.loadSuccess` with `praiseNum` 12.

Tests should pin down four things. A per-call listener wins over a registered field listener. The no-argument calls still use the field. POST with neither listener set delivers nothing. GET with the field set only after the call, but before the main-thread Runnable runs, still reaches that late-registered listener.

@@ -106,18 +106,28 @@
      * is registered when requestFinish runs.
      */
     public void postPraiseNum() {
+        postPraiseNum(null);
+    }
+
+    /**
+     * Sends a POST with a null body and delivers the result to the given listener. When the
+     * listener is null the registered RefreshParise is used, and nothing is parsed or delivered
+     * unless one of them is set when requestFinish runs.
+     */
+    public void postPraiseNum(final RefreshParise refreshParise) {
         HttpRequest request = RequestFactory.post("http://api.example/api/v1/adsTags/" + mTagId + "/praise", null);
         loadData(request, new RequestCallback.RequestCallbackAdapter() {
             @Override
             public void requestFinish(HttpRequest request, HttpResponse response) {
-                if (mRefreshParise != null) {
+                if (refreshParise != null || mRefreshParise != null) {
                     // The parsed value is final so the anonymous Runnable can capture it. Parsing
                     // happens on the callback's thread, and only the listener call is posted.
                     final Praise praise = parseData(response.getMessage());
                     UiUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            mRefreshParise.newParse(praise);
+                            RefreshParise target = refreshParise != null ? refreshParise : mRefreshParise;
+                            target.newParse(praise);
                         }
                     });
                 }
@@ -131,6 +141,15 @@
      * arrives, because the posted Runnable calls mGetPrasieListener without checking it.
      */
     public void getPraiseNum() {
+        getPraiseNum(null);
+    }
+
+    /**
+     * Fetches the tag's current praise count and delivers it to the given listener. When the
+     * listener is null, setPraiseListener must be called before the response arrives, because the
+     * posted Runnable then calls mGetPrasieListener without checking it.
+     */
+    public void getPraiseNum(final GetPrasieListener praiseListener) {
         HttpRequest request = RequestFactory.get("http://api.example/api/v1/adsTags/" + mTagId + "/praise");
         loadData(request, new RequestCallback.RequestCallbackAdapter() {
             @Override
@@ -139,7 +158,8 @@
                 UiUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        mGetPrasieListener.loadSuccess(parseData);
+                        GetPrasieListener target = praiseListener != null ? praiseListener : mGetPrasieListener;
+                        target.loadSuccess(parseData);
                     }
                 });
             }
